When a user empties the search box, a tag or user search that is already running can still deliver its results afterwards, because a search can only be replaced by another search. Screens need a way to reset both searches so that stale results stop arriving.

Both search streams already know what to do without an input: their switchMap lambdas return AbsentLiveData.create() for null and call homeRepository.tagSearch or homeRepository.userSearch otherwise. What is missing is an operation that puts them into that state. setUserSearchInput exists to start a search by storing the input it is given, so a screen whose query has just been emptied has no clear way to say that the last search no longer matters. The repository LiveData of that search stays attached, and its results keep reaching the observer.

I add clearSearch, which sets tagSearchInput and userSearchInput back to null. One call for both suits the need, since an emptied query invalidates either kind of result, and a screen need not remember which kind it started last. Sending a blank query instead would still cost a repository call, and its result would depend on how the server treats blank text. Each input is reset only if it holds a value. Assigning null unconditionally would dispatch on a stream that was never searched, and its observer would get an emission for nothing.

Take a user search for "ann" that is still loading when the box is emptied. Today userSearchInput keeps that input, so the response for "ann" still arrives on userSearchObservable. With clearSearch the value becomes null, the lambda returns AbsentLiveData.create(), and switchMap detaches the "ann" source. If no tag search was made, tagSearchInput.value is already null and that stream stays untouched. A second clearSearch call does nothing.

The request itself may still finish in the repository; only its delivery stops here. AbsentLiveData probably emits null, so a screen that adopts clearSearch should be checked for handling that. A test should observe both streams, start only a user search, call clearSearch, and then assert that a late repository result is not delivered and that the tag stream emits nothing. It should also confirm that a new search after clearing works normally.

@@ -178,6 +178,8 @@
             if (null == feedInput) AbsentLiveData.create() else homeRepository.tagSearch(feedInput)
         }
 
+        // clearSearch sets this input and tagSearchInput to null, so the null branch here and in
+        // the tag search above is what detaches a search the user has abandoned.
         userSearchObservable = userSearchInput.switchMap { searchInput ->
             if (null == searchInput) AbsentLiveData.create() else homeRepository.userSearch(searchInput)
         }
@@ -308,6 +310,21 @@
         this.userSearchInput.value = userSearchInput
     }
 
+    /**
+     * Resets the tag search and the user search, for example when the search box is emptied. Each
+     * stream that had an input switches to AbsentLiveData.create(), so results of its earlier
+     * search stop arriving. A stream without an input is left alone, which keeps its observers
+     * from receiving an emission for a search that was never made.
+     */
+    fun clearSearch() {
+        if (null != tagSearchInput.value) {
+            tagSearchInput.value = null
+        }
+        if (null != userSearchInput.value) {
+            userSearchInput.value = null
+        }
+    }
+
     fun setIncreaseViewInputInput(increaseViewInput: FeedInput) {
         this.increaseViewInput.value = increaseViewInput
     }
